The slider screen can only be previewed with an empty article list, so nobody can see how the slider lays out real items without running the app. The list screen preview already shows three sample articles. Please add a slider preview that shows the same three sample articles. The existing empty slider preview, the list preview and every other callback must behave exactly as they do today.

Today the index chosen at construction decides everything a SectionLambda does. In Content, index 3 draws the list screen. That screen gets an ArticleListState whose SearchState holds three copies of ArticleSamples.sampleArticle. Every other index falls to the default branch and draws ArticleSlider. There, SearchState is always built from EmptyList.INSTANCE. So sectionEight, the only instance besides listPreview that reaches Content through invoke's default case, always shows a slider with no items. Any preview of the slider therefore shows its empty state and nothing of how populated items look. That is the gap.

The smallest way to fill it, and the one the class already suggests, is one more index. The instances are plain static constants built from an int. Both invoke and Content treat any unknown index as "render the slider", so a new constant with index 8 already routes correctly through invoke's default case. It needs no new invoke case. What has to change is the article list the default branch feeds into SearchState. I could copy the whole ArticleSlider call into a separate `case 8` in Content. That would duplicate the skip check and the long ArticleListConfig construction, and the two copies would drift. Instead I compute the list before the call: the three sample articles when index is 8, EmptyList.INSTANCE otherwise. The rest of the call stays shared. I build the sample list with kotlin.collections.ArraysKt.asList, just as the list screen case does, so both previews show the same data.

Existing instances must not change. sectionEight has index 7, so the condition is false and it still passes EmptyList.INSTANCE with capacity 29, as now. listPreview never reaches the default branch. Indexes 0 to 2 and 4 to 6 only reach Content if someone calls Content on them directly, and they still get the empty slider. Other code registers listPreview and sectionEight with the preview machinery, and both keep their current output. The new constant is only available for registration, and wiring it up there is a separate step. The variable is a raw java.util.List, in keeping with the file's lack of generics. Both arms of the ternary are Lists, so SearchState receives the same type as before.

Two comments become wrong and need fixing. The class comment says the class serves eight callbacks and that only indexes 3 and 7 render screens. The comment above the slider call says it starts from an empty article list. The index field's doc still holds, since index 8 has no invoke case and lands in the default branch that renders the slider.

Some examples. Content on sectionEight with changed 0 currently passes an empty SearchState to ArticleSlider and still does after the change. The new instance with index 8, given changed 0, passes a SearchState holding three sampleArticle entries. A test should pin down both: an index-7 slider with zero items and an index-8 slider with three. It should also check that invoke on the new instance with a composer and a boxed int reaches Content and returns Unit.

@@ -1,6 +1,7 @@
 /*
- * One lambda class serves eight callbacks, chosen by the index given at construction. Indexes 3
- * and 7 render sample list and slider screens. The other indexes only null-check their arguments
+ * One lambda class serves nine callbacks, chosen by the index given at construction. Indexes 3,
+ * 7 and 8 render sample list and slider screens: index 7 shows an empty slider and index 8 a slider
+ * filled with three sample articles. The other indexes only null-check their arguments
  * for product actions or string/boolean events. invoke dispatches on the index and casts both
  * arguments to the types that case expects, so each instance must be called with the pair matching
  * its index. The list screen receives sectionOne, sectionTwo and sectionThree as callbacks, and
@@ -41,6 +42,7 @@
     public static final SectionLambda sectionSix = new SectionLambda(5);
     public static final SectionLambda sectionSeven = new SectionLambda(6);
     public static final SectionLambda sectionEight = new SectionLambda(7);
+    public static final SectionLambda sliderSamplePreview = new SectionLambda(8);
 
     /**
      * Drives both invoke and Content. Indexes 0 to 6 have their own invoke case. Any other value
@@ -92,10 +94,15 @@
                         return;
                     }
                 }
-                // The slider starts from an empty article list, slider display mode and a Link
-                // built from an empty string and two nulls.
+                // The slider starts from slider display mode and a Link built from an empty string
+                // and two nulls. Index 8 fills it with three copies of the sample article, as the
+                // list screen does; every other index starts from an empty article list.
+                java.util.List articles = index == 8
+                        ? kotlin.collections.ArraysKt.asList(new Article[]{ArticleSamples.sampleArticle,
+                                ArticleSamples.sampleArticle, ArticleSamples.sampleArticle})
+                        : EmptyList.INSTANCE;
                 ArticleListScreenKt.ArticleSlider(
-                        new ArticleListState(new SearchState(EmptyList.INSTANCE, 29), EmptyList.INSTANCE),
+                        new ArticleListState(new SearchState(articles, 29), EmptyList.INSTANCE),
                         new ArticleListConfig(0, new DisplayOptions(DisplayMode.SLIDER, 11), new Link("", null, null),
                         sliderPreview, sectionSix, PreviewLambdas.onSliderItemClick, PreviewLambdas.onSliderItemFavorite,
                         PreviewComposables.sliderHeader, null, sectionSeven, 257), composer, 72);
